Rows in the saved-post list are reused while scrolling, and some of what they show can belong to the post the row held before. A post without a time keeps the previous post's time. A post whose status is not one of the known values keeps the previous corner badge. The thumbnails still carry an old image URL tag, and loads for views that are now hidden keep running. Each row should reflect only its own post: blank time when there is none, no badge for an unknown status. Known statuses and the three-thumbnail limit stay as they are.

The list hands old row views back to be bound again, so anything a bind does not write stays as the last post left it. Reading the bind code with that in mind, I find three sections that write their views only for some inputs: the time label, the thumbnails and the corner badge. They share one cause, so I treat them as one job instead of patching whichever is easiest to notice.

The time label is the plainest case. The code sets post_replays only when getPte is not null, and the comment above it even records that a null leaves the text as the reused view last had it. If a row shows a post with a time and is then bound to one whose pte is null, the second post appears with the first post's time. That is wrong information that looks right, which is worse than showing nothing.

The badge has the same hole in another form. The chain over sd handles 0 by making post_jiaobiao invisible and 1 to 5 by making it visible with a picture, and it has no final else. Take a row that last showed sd 3, the pinned badge, and bind it to a post with sd 7. Under the present lines no branch matches, so the view stays visible with top2 and the post looks pinned. With the new lines 7 maps to no badge and the view goes invisible, exactly as it does for 0.

For an unknown status I choose invisible and not gone, because the existing branch for 0 uses INVISIBLE and so keeps the badge's space. A status this screen does not understand should look like a normal post, and the row should not shift because of it. Throwing on an unexpected value would be a poor trade: a new status sent by the server would then break the whole list over a decoration.

I want the badge choice to be a function from sd to a drawable, with 0 meaning none. The present chain repeats the visibility call in every branch, and that repetition is what lets the missing case go unseen. A switch that returns a resource has to return something for every input, so the default is forced on whoever writes it. The view is then written in one place, with two outcomes. The labels for hot, recommended, pinned, closed and featured stay beside their cases.

The thumbnails are more subtle. Visibility is already right for every list size: three or more images show all three views, two show two, one shows one, and an empty list shows none. What is left behind is the tag and the loads. Only the single-image branch calls setTag on image1, and no other branch clears it. A row that first shows one image and is then bound to a post with two ends up with image1 showing the new picture while its tag still names the old URL.

The loads matter less to the eye but are still leftovers. When a view goes to GONE, nothing tells Picasso that the request aimed at it is no longer wanted. During a quick scroll, a row that had three images and now has one can still have two loads running for a post that has left the row. Picasso offers cancelRequest for an ImageView, and calling it where the view is hidden fits. The call is harmless when nothing is pending. A view that receives a new load needs no explicit cancel, since Picasso drops the earlier request for the same target.

I could patch each branch in place: clear the tag in three of them and add cancels in three. That would grow a block which already spells out the same load chain six times, with the same placeholder, error picture, fit and centerCrop each time. Every later correction would have to be repeated there too, and the tag slip shows how that goes. So I rewrite the section as one loop over the row's thumbnail views, where an index either has a URL or does not.

For the loop to work, the holder should keep the three views as an array instead of as image1, image2 and image3. The array is filled at inflation from the same three ids in the same order, so findViewById still runs only when a row is created. The limit of three then comes from the array's length. A list of five URLs loads indices 0, 1 and 2 and ignores the rest, as it does today. The holder is a package-level inner class, so it is unlikely that anything outside the adapter reads those fields, though a quick search before merging is worthwhile.

For the tag I keep the present rule and only complete it: a lone image tags the first view with its URL, and any other count sets the tag to null. With a row going from one image to two, the tag today is still the first post's URL; afterwards it is null. Tagging the first view in every case would be tidy too, but it would hand a value to any reader of the tag that now takes its presence to mean a single image. I don't know of such a reader, so the narrower behaviour is the safer one.

For a null pte I set the label to an empty string and do not hide it. Hiding would mean also restoring visibility in the other branch, and it might move neighbouring views, depending on how the row layout is anchored. An empty text avoids both questions. It also helps a freshly inflated row, which would otherwise show whatever default text its layout carries. A pte that is present is still parsed as a long and formatted by CommonUtil.getCharcenterTime, and one that does not parse still throws as before.

Some things I leave alone on purpose. A null image list fails today when its size is read, and it will fail at the same question afterwards; whether the item can ever hold one is a matter for the bean. Callers see no difference in how they use the adapter. The fragments that build it, feed it through addData and ask for getCount keep working without a change. Two comments do have to change, the one on the time and the one on the badge, because both describe the leftover behaviour as a fact. The ArrayList import goes too, since the helper takes a plain List.

A test should bind the same row twice, because a single bind on a new view cannot show any of this. The pairs I would pin down are a post with a time followed by one with null, expecting empty text; sd 3 followed by sd 7, expecting an invisible badge; and sd 7 followed by sd 1, expecting the hot badge to come back. For images, one followed by two should leave a null tag on the first view, and three followed by none should leave all three views gone. A list of five should still fill exactly three views.

@@ -6,7 +6,8 @@
  * flag, while each item's edit and selected flags, set by the mode-change and selection methods,
  * drive the checkbox in getView. addMoreDataSize records how many items came in the latest
  * constructor, addData or updateAdapter call, exposed through getAddMoreDataSize. Thumbnails and
- * the avatar are loaded asynchronously with Picasso.
+ * the avatar are loaded asynchronously with Picasso. Rows are reused, so the time, thumbnails and
+ * corner badge are written on every bind, even when the item has no value for them.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -33,7 +34,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPostCollectionAdapter extends BaseAdapter{
@@ -133,9 +133,11 @@
 			holder.topic_img = (ImageView)convertView.findViewById(R.id.topic_img);
 			holder.post_seleted = (CheckBox)convertView.findViewById(R.id.post_seleted);
 			holder.user_expert = (ImageView) convertView.findViewById(R.id.user_expert);//达人
-			holder.image1 = (ImageView)convertView.findViewById(R.id.article_image1);
-			holder.image2 = (ImageView)convertView.findViewById(R.id.article_image2);
-			holder.image3 = (ImageView)convertView.findViewById(R.id.article_image3);
+			holder.thumbnails = new ImageView[] {
+				(ImageView)convertView.findViewById(R.id.article_image1),
+				(ImageView)convertView.findViewById(R.id.article_image2),
+				(ImageView)convertView.findViewById(R.id.article_image3)
+			};
 			holder.read_count = (TextView) convertView.findViewById(R.id.read_count);
 			// Gap in pixels between the count text and its compound drawable, set once at
 			// inflation.
@@ -205,11 +207,13 @@
 			 holder.read_count.setVisibility(View.VISIBLE);
 			 holder.read_count.setText(item.getReadCount());
 		 }
-		// A null pte leaves the time text as the reused view last had it; otherwise it is parsed
-		// as a long and formatted by CommonUtil.getCharcenterTime.
+		// A null pte blanks the time text, so a reused row does not keep another post's time;
+		// otherwise it is parsed as a long and formatted by CommonUtil.getCharcenterTime.
 		if (item.getPte()!=null) {
 			long timemin = Long.parseLong(item.getPte());
 			holder.post_replays.setText(CommonUtil.getCharcenterTime(timemin));
+		} else {
+			holder.post_replays.setText("");
 		}
 	    //小身分
 		if(!"".equals(item.getFud())){
@@ -255,70 +259,14 @@
 			 holder.topic_phone.setVisibility(View.GONE);
 		 }
 		 
-		 ArrayList<String> lists = item.getImages();
-
-			// At most three thumbnails are shown, so a list of five loads only its first three;
-			// unused image views are set GONE so reused rows do not keep old pictures.
-			if (lists.size() >= 3) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(lists.get(0)).fit().placeholder(R.drawable.home_default)
-						.centerCrop().error(R.drawable.home_default)
-						.into(holder.image1);
-				Picasso.with(context).load(lists.get(1)).fit().placeholder(R.drawable.home_default)
-						.centerCrop().error(R.drawable.home_default)
-						.into(holder.image2);
-
-				Picasso.with(context).load(lists.get(2)).fit().placeholder(R.drawable.home_default)
-						.centerCrop().error(R.drawable.home_default)
-						.into(holder.image3);
-
-			} else if (lists.size() == 2) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.GONE);
-				Picasso.with(context).load(lists.get(0)).fit().placeholder(R.drawable.home_default)
-						.centerCrop().error(R.drawable.home_default)
-						.into(holder.image1);
-				Picasso.with(context).load(lists.get(1)).fit().placeholder(R.drawable.home_default)
-						.centerCrop().error(R.drawable.home_default)
-						.into(holder.image2);
-			} else if (lists.size() == 1) {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				Picasso.with(context).load(lists.get(0)).fit().placeholder(R.drawable.home_default)
-						.centerCrop().error(R.drawable.home_default)
-						.into(holder.image1);
-				// Only the single-image case tags image1 with its URL.
-				holder.image1.setTag(lists.get(0));
-			} else {
-				holder.image1.setVisibility(View.GONE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-			}
-		// sd 0 hides the corner badge while keeping its space; 1 to 5 pick the hot, recommended,
-		// pinned, closed and featured badges; any other value leaves the badge as the reused view
-		// last had it.
-		int sd = item.getSd();
-		if (sd == 0) {//正常 
+		bindThumbnails(holder.thumbnails, item.getImages());
+		// Without a badge the view is INVISIBLE, which keeps its space in the row.
+		int badge = getStatusBadge(item.getSd());
+		if (badge == 0) {
 			holder.post_jiaobiao.setVisibility(View.INVISIBLE);
-		}else if (1 == sd) {//热门
+		} else {
 			holder.post_jiaobiao.setVisibility(View.VISIBLE);
-			holder.post_jiaobiao.setImageResource(R.drawable.hot);
-		}else if (2 == sd) {//推荐
-			holder.post_jiaobiao.setVisibility(View.VISIBLE);
-			holder.post_jiaobiao.setImageResource(R.drawable.top1);
-		}else if (3 == sd) {
-			holder.post_jiaobiao.setVisibility(View.VISIBLE);//置顶	
-			holder.post_jiaobiao.setImageResource(R.drawable.top2);
-		}else if (4 == sd) {
-			holder.post_jiaobiao.setVisibility(View.VISIBLE);//封帖
-			holder.post_jiaobiao.setImageResource(R.drawable.ended_bg);
-		}else if (5 == sd) {//精帖
-			holder.post_jiaobiao.setVisibility(View.VISIBLE);
-			holder.post_jiaobiao.setImageResource(R.drawable.well_choiceness);
+			holder.post_jiaobiao.setImageResource(badge);
 		}
 		 //头像
 		 Picasso.with(context)
@@ -346,6 +294,47 @@
 	}
 	
 	/**
+	 * Loads one image per thumbnail view, so a list of five loads only its first three. Views
+	 * without an image are set GONE and any load still running for the row's last post is cancelled.
+	 */
+	private void bindThumbnails(ImageView[] thumbnails, List<String> urls){
+		for(int i = 0;i<thumbnails.length;i++){
+			if(i < urls.size()){
+				thumbnails[i].setVisibility(View.VISIBLE);
+				Picasso.with(context).load(urls.get(i)).fit().placeholder(R.drawable.home_default)
+						.centerCrop().error(R.drawable.home_default)
+						.into(thumbnails[i]);
+			}else{
+				Picasso.with(context).cancelRequest(thumbnails[i]);
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
+		// Only a lone image tags the first view with its URL; otherwise the old tag is cleared.
+		thumbnails[0].setTag(urls.size() == 1 ? urls.get(0) : null);
+	}
+	
+	/**
+	 * Returns the corner badge drawable for a post's sd, or 0 when there is none to show, which
+	 * covers both the normal status 0 and any unknown value.
+	 */
+	private int getStatusBadge(int sd){
+		switch(sd){
+		case 1://热门
+			return R.drawable.hot;
+		case 2://推荐
+			return R.drawable.top1;
+		case 3://置顶
+			return R.drawable.top2;
+		case 4://封帖
+			return R.drawable.ended_bg;
+		case 5://精帖
+			return R.drawable.well_choiceness;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * 判断当前是否是编辑删除模式
 	 */
 	public boolean isDeleteMode(){
@@ -448,9 +437,7 @@
 		TextView  post_replays;
 		ImageView topic_img;
 		ImageView user_expert;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
+		ImageView[] thumbnails;
 		ImageView article_image;
 		TextView  article_title;
 		TextView  article_time;
